The scheduler tests only use today and tomorrow. Nothing checks the weekday arithmetic for days further ahead, such as a reminder set for Sunday when today is Wednesday. The only `scheduleIfEnabled` case is a disabled reminder, so nothing confirms that an enabled reminder passed through it gets alarms at all.

I want coverage for a reminder set on all seven days. Every weekday should get its own code and land on the correct date, and cancelling should clear them all. Deleting an id that is not stored should leave the saved reminders untouched.

Today `requestCodesAndWeekRollOver` builds a local `dayNames` array indexed by `DAY_OF_WEEK - 1` and derives `today` and `tomorrow`. It uses only those two weekdays. Reminder 7 covers "today" at midnight, which has always passed and so rolls to `at(7, 0, 0)`, and "tomorrow", which is `at(1, 0, 0)`. Reminder 8 is tomorrow at 23:59. These cases do prove the past-time rollover and the `id * 100 + weekday` encoding. Yet every expected trigger is either 1 or 7 days ahead.

A scheduler that worked out "days until weekday" wrongly could still pass. For example, it might forget the modulo, or add the difference in the wrong direction. The only non-today day the test ever uses is the day right after today, and for that day almost any formula gives 1. Days two to six ahead are never checked.

The other gap is `scheduleIfEnabled`. The test calls it only with reminder 9, which is disabled, and checks that no 9xx code appears. If `scheduleIfEnabled` did nothing for every reminder, that test would still pass. The enabled branch has no coverage at all.

I want one new test that closes both gaps together. It builds a reminder whose days string names all seven weekdays and schedules it through `scheduleIfEnabled` with `enabled` true. It then checks each resulting alarm.

For the days string I use the same comma-joined form the existing test passes (`todayName + "," + tomorrowName`). The names come from the app's string resources, so they match what the scheduler parses in the current locale.

That needs the weekday-to-name lookup in two tests. So I move the `dayNames` array out of the method into a static field, `DAY_NAMES`, and add a small `dayName(Context, int weekday)` helper next to `at`. Its index comment moves along unchanged. The existing test then gets `todayName` and `tomorrowName` through the helper. Its behaviour is the same: `dayName(ctx, today)` reads `DAY_NAMES[today - 1]`, exactly as the local array was read before.

I prefer this to copying the array into the new test, because two copies of a seven-entry table invite drift. I also don't want to hard-code English names like the database test does ("Monday", "Friday"). The scheduler parses the names, and the existing comment stresses that resources keep them locale-correct.

In the new test, reminder 10 runs at "00 : 00" on all seven days. Its codes are 1001 through 1007. `codes()` is compared against sorted lists elsewhere, since the existing test sorts its expected list "before being compared with codes()". So I expect `List.of(1001, 1002, 1003, 1004, 1005, 1006, 1007)` with no sort needed.

For each scheduled alarm, the weekday is `code % 100`, and the days ahead is `(weekday - today + 7) % 7`. That is 0 for today, and today becomes 7 because midnight has already passed, the same assumption the existing test makes for reminder 7. The expected trigger is `at(ahead, 0, 0)`, or `at(7, 0, 0)` when ahead is 0. The intent's `reminderId` extra must be 10 for all seven alarms.

Here are concrete values. Suppose today is Wednesday, which is 4. Code 1001 is Sunday: (1 − 4 + 7) % 7 = 4, so it fires four days ahead at 00:00. Code 1003 is Tuesday: (3 − 4 + 7) % 7 = 6, six days ahead. Code 1004 is Wednesday: 0, which becomes 7, next week. Code 1005 is Thursday: 1, tomorrow, which matches what the old test already covers. Under the present tests only the 1-ahead and 7-ahead outcomes are ever checked. The new test checks all of 1 through 7.

Now suppose today is Saturday (7). Sunday gives (1 − 7 + 7) % 7 = 1, so the wrap across the week boundary is checked too.

Whatever day the suite runs, the seven weekdays always map to the seven distinct offsets 1..7. Every offset is therefore exercised on every run, not just on lucky days.

After the checks, the test calls `cancelReminder(ten)` and expects `codes()` to be empty. The old test shows cancel removing two alarms of one reminder. The new case shows it removing all seven, so it must cover every weekday the reminder names, not just the first two.

I call `ShadowAlarmManager.setCanScheduleExactAlarms(true)` at the start, as the other scheduler test does. It is static shadow state, and each test should set what it relies on rather than inherit it.

One edge I considered is the DST transition. `at` uses `Calendar.add(DATE, …)` and then sets the hour. That gives local midnight on the target date, not "now plus N×24h". The existing test already relies on the scheduler agreeing with that. The new test stretches the same assumption across more days, which is exactly the point.

I also considered a reminder at a time later today, to show that a future time does not roll over. That would be flaky whenever the suite runs close to the chosen time, so midnight is the stable choice.

On the database side, `saveInsertsOrUpdates` checks update, insert and delete-by-id, but not deleting an id that isn't stored. I add `db.deleteReminder(42)` before the existing delete of 5, and assert there are still two rows. That pins down that a delete matches on `reminder_id` exactly and does not, say, clear the table or remove by position. The later assertions about id 5 and id 6 stay as they are and now also follow the no-op delete.

Finally, the header comment describes how alarms and storage are checked. I extend it with one sentence saying that weekday names come from the app's resources through the shared helper, so the comment stays true of the file. No existing assertion is dropped or loosened. The only change to the old test is where its day names come from.

@@ -2,7 +2,8 @@
  * These tests check reminder scheduling, storage and the add-reminder sheet. Each alarm uses a
  * request code of id * 100 + weekday, where the weekday number is Calendar.DAY_OF_WEEK. Alarms are
  * read back through Robolectric's shadow AlarmManager and RemindersTest.codes(). Saving through
- * ReminderDatabase is expected to update a row that has the same id. Each test first runs
+ * ReminderDatabase is expected to update a row that has the same id. Weekday names passed to the
+ * scheduler come from the app's string resources through dayName(). Each test first runs
  * RemindersTest.settleWorker, so the work it does has finished before assertions start.
  */
 package app.reminder;
@@ -43,6 +44,18 @@
     @Before
     public void setUp() throws Exception {
         RemindersTest.settleWorker();
+    }
+
+    // Indexed by DAY_OF_WEEK - 1, because Calendar numbers Sunday as 1 and Saturday as 7.
+    static final int[] DAY_NAMES = {R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+            R.string.thursday, R.string.friday, R.string.saturday};
+
+    /**
+     * Returns the app's name for a Calendar.DAY_OF_WEEK value (1 = Sunday to 7 = Saturday) in the
+     * current locale, the form the scheduler parses.
+     */
+    static String dayName(Context ctx, int weekday) {
+        return ctx.getString(DAY_NAMES[weekday - 1]);
     }
 
     /**
@@ -63,16 +76,13 @@
     @Test
     public void requestCodesAndWeekRollOver() {
         Context ctx = app();
-        // Indexed by DAY_OF_WEEK - 1, because Calendar numbers Sunday as 1 and Saturday as 7.
-        int[] dayNames = {R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
-                R.string.thursday, R.string.friday, R.string.saturday};
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // Wraps the week: Saturday (7) gives 7 % 7 + 1 = 1, which is Sunday. Monday (2) gives 3.
         int tomorrow = today % 7 + 1;
         // Day names come from the app's resources, so they match what the scheduler parses in the
         // current locale.
-        String todayName = ctx.getString(dayNames[today - 1]);
-        String tomorrowName = ctx.getString(dayNames[tomorrow - 1]);
+        String todayName = dayName(ctx, today);
+        String tomorrowName = dayName(ctx, tomorrow);
         // Exact alarms are allowed here, so the scheduler may set them.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         ReminderScheduler scheduler = new ReminderScheduler(ctx);
@@ -109,6 +119,45 @@
         assertEquals(List.of(800 + tomorrow), codes());
     }
 
+    // Rule (ReminderScheduler): every weekday gets its own code and the next date on that weekday; scheduleIfEnabled schedules an enabled reminder.
+    @Test
+    public void fullWeekThroughScheduleIfEnabled() {
+        Context ctx = app();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        ReminderScheduler scheduler = new ReminderScheduler(ctx);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // All seven names, Sunday first, joined with commas like the other scheduler test.
+        StringBuilder days = new StringBuilder();
+        for (int weekday = 1; weekday <= 7; weekday++) {
+            if (days.length() > 0) {
+                days.append(",");
+            }
+            days.append(dayName(ctx, weekday));
+        }
+        // Reminder 10 runs at midnight every day. It is enabled, so scheduleIfEnabled must set
+        // alarms for it rather than skip it.
+        Reminder ten = new Reminder(10, "EYE_EXERCISES", "00 : 00", days.toString(), true);
+        scheduler.scheduleIfEnabled(ten);
+
+        // One code per weekday: 10 * 100 + 1 (Sunday) up to 10 * 100 + 7 (Saturday).
+        assertEquals(List.of(1001, 1002, 1003, 1004, 1005, 1006, 1007), codes());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            int code = shadowOf(a.operation).getRequestCode();
+            int weekday = code % 100;
+            // Days until that weekday, wrapping the week. For a Wednesday (4), Sunday (1) gives
+            // (1 - 4 + 7) % 7 = 4. Today gives 0, which becomes 7 because today's midnight has
+            // already passed.
+            int ahead = (weekday - today + 7) % 7;
+            long want = at(ahead == 0 ? 7 : ahead, 0, 0);
+            assertEquals("code " + code, want, a.getTriggerAtMs());
+            assertEquals(10, shadowOf(a.operation).getSavedIntent().getIntExtra("reminderId", -1));
+        }
+        // Cancelling removes every weekday alarm of the reminder, not only the first ones.
+        scheduler.cancelReminder(ten);
+        assertEquals(List.of(), codes());
+    }
+
     // Rule (ReminderDatabase): saving an existing reminder_id updates that row; a new id inserts; delete removes by id.
     @Test
     public void saveInsertsOrUpdates() {
@@ -126,6 +175,9 @@
         assertEquals("09 : 30", five.getTime());
         assertEquals("Friday", five.getDaysName());
         assertFalse(five.isEnabled());
+        // Deleting an id that was never saved matches no row, so both reminders stay.
+        db.deleteReminder(42);
+        assertEquals(2, db.getAllReminders().size());
         db.deleteReminder(5);
         // After deleting id 5, only reminder 6 is left.
         assertEquals(6, db.getAllReminders().get(0).getReminderId());
